The red bag tests claim that a recycled row never keeps an earlier row's claim, but they only ever bind rows once, from the top down. A used-up or already taken bag in the pick list, and an ended one in the subject list, is therefore never bound directly after a claimable one, so a leftover claim there could go unnoticed. Nothing scrolls back up either, and my red bags are only bound one row per holder. Please cover those orders for all three lists, keeping every present check, so that stale taps and texts are caught.

The helper bindAll counts from 0 up to the given count, binds each position into one shared holder, and records the button's text plus whatever position a tap reports. Sharing the holder is the right idea, because that is how a scrolled list reuses a row. The limit is the order: it is always 0, 1, 2 and so on, so the only transitions tested are those between neighbouring rows in the test data.

That matters because a leaked claim only shows when a dead row comes directly after a live one. In the pick list the expected texts are claimable at 0, then 不可领取, 已领完, 已领取, and claimable again at 4. Only row 1 follows a row that claims. Rows 2 and 3 follow rows that have already had their tap taken away, so they say nothing about whether their own binding takes it away. The assertion message promises more than the sequence proves.

Take a pick adapter that forgets to drop the tap listener for a used-up bag but does it properly for an untakable one. Under the present order, row 1 clears the listener, row 2 inherits the cleared state, and the helper records plain 已领完, which matches. If row 2 is bound right after row 0 instead, the leftover listener adds 0 to the clicked list and the helper records 已领完 taps [0], which does not match 已领完. Same fault, caught only by the order.

The subject list has the same hole in a smaller form. Its expected texts are claimable at 0 and 2, with 已领取 at 1, 已领完 at 3 and 已结束 at 4. Rows 1 and 3 do follow claimable ones, but the ended row follows the used-up row. Binding 0 and then 4 closes that, and going on through 2, 1, 0, 3 and 2 also shows that a claimable row regains its own tap after each dead kind, reporting its own position and not the other claimable row's.

So I want the order to be something the test chooses. I add bindInOrder, which takes a list of positions and carries the existing body of bindAll, and I leave bindAll with its signature and meaning, building the plain run from 0 and handing it over. The two present assertions then keep calling what they call today and get the same sequence of bindings and the same strings.

I consider simply reordering the JSON bags so that dead rows alternate with live ones. That needs duplicates of the claimable bag, renumbers the expected taps, and still covers only one direction. Running the list backwards is another option, and it does put row 3 after row 4, but the used-up row then comes after the taken one, which proves as little as before. An explicit sequence states exactly which transitions are meant, so I prefer it.

For the pick list the sequence is 0, 1, 0, 2, 0, 3, 4, 3, 0. Each dead kind comes straight after row 0, the taken one also comes after row 4, and row 0 is bound again after every dead kind, so the test also sees a claim return. The helper clears the clicked list after each binding and before the tap, so a reported position can only come from the tap on the row just bound.

The button is only half of a card. The pick test binds row 1 into the holder that held row 0 and checks the money and the goods line, then stops. Going back to row 0 is the natural next step: the money must be ¥ 5元 again and not ¥ 10.5元, the condition must name 50 again, and the valid dates must be the 2026 to 2030 range. I check those three after the return. I do not assert a date text for row 1, since what a bag without dates should show is a separate question that this test does not settle.

In the subject list only one bag has a lifetime, 30 days, so the date check cannot distinguish a text that follows the row from one that sticks. I give the second claimable bag a lifetime of 7. Binding row 2 after row 0 must then read 自领取后7天内, and binding row 0 again must read 自领取后30天内. The extra field should have no effect on the button, as the state stays 0, and the expected button texts for that list remain as they are.

My red bags go through bound, which makes a fresh holder and binds position 0 only, so no recycling happens there at all. I let it accept several positions, bound in turn into one holder that ends up showing the last. The one-argument form stays and passes 0, so the assertions that use it are unaffected. Java picks the fixed form when no position is given and the variable one otherwise, so the overloads do not clash.

With that, a separate test uses two bags, order 88 worth 8 and order 91 worth 10.5. In the used list, binding 0 then 1 must show 使用订单号：91, and binding 0, 1, 0 must show 88 again, with the used part still visible and the date still gone. In the usable list the money must go to ¥ 10.5元 and back to ¥ 8元. In the expired list the invalid mark must still be visible on the second row. A text set only on a holder's first binding passes today and fails here.

These checks rest on each adapter setting its views from the bag on every binding. That is probably how they already work, given what the pick list's present message asserts, and if one of them does not, the failure points to a genuine display fault and not to an over-strict test. I leave out combinations whose outcome I would be guessing, such as whether a used bag also carries the invalid mark, because the tests should state rules and not invent them.

@@ -36,11 +36,18 @@
 
     /** Binds each position in turn into one holder, as a scrolled list recycles it; the button's text and whether a tap claims. */
     static List<String> bindAll(RecyclerView.Adapter<RecyclerView.ViewHolder> adapter, int count, List<Integer> clicked) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < count; i++) positions.add(i);
+        return bindInOrder(adapter, positions, clicked);
+    }
+
+    /** As bindAll, but in the order given: a list scrolled back up, or any row straight after any other. */
+    static List<String> bindInOrder(RecyclerView.Adapter<RecyclerView.ViewHolder> adapter, List<Integer> positions, List<Integer> clicked) {
         RecyclerView.ViewHolder holder = adapter.createViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
         View button = ((ViewHolderRedBag) holder).tvGetRedBag;
         List<String> seen = new ArrayList<>();
-        for (int i = 0; i < count; i++) {
-            adapter.bindViewHolder(holder, i);
+        for (int position : positions) {
+            adapter.bindViewHolder(holder, position);
             clicked.clear();
             if (button.isClickable()) button.performClick();
             seen.add(((ViewHolderRedBag) holder).tvGetRedBag.getText() + (clicked.isEmpty() ? "" : " taps " + clicked));
@@ -61,6 +68,10 @@
         assertEquals("a taken, untakable or used-up bag claims nothing, nor keeps a recycled row's claim",
                 Arrays.asList("立即领取 taps [0]", "不可领取", "已领完", "已领取", "立即领取 taps [4]"),
                 bindAll(adapter, 5, clicked));
+        assertEquals("every kind of bag that claims nothing, bound straight after one that claims, and back again",
+                Arrays.asList("立即领取 taps [0]", "不可领取", "立即领取 taps [0]", "已领完", "立即领取 taps [0]", "已领取",
+                        "立即领取 taps [4]", "已领取", "立即领取 taps [0]"),
+                bindInOrder(adapter, Arrays.asList(0, 1, 0, 2, 0, 3, 4, 3, 0), clicked));
 
         RecyclerView.ViewHolder holder = adapter.createViewHolder(new FrameLayout(context), 0);
         adapter.bindViewHolder(holder, 0);
@@ -72,16 +83,30 @@
         adapter.bindViewHolder(holder, 1);
         assertEquals("¥ 10.5元", card.tvMoney.getText().toString());
         assertEquals("仅可购买自营商品", card.tvConditionGoods.getText().toString());
+
+        // scrolled back up, the card shows the first bag again
+        adapter.bindViewHolder(holder, 0);
+        assertEquals("¥ 5元", card.tvMoney.getText().toString());
+        assertEquals("使用条件：订单满50元可用", card.tvCondition.getText().toString());
+        assertEquals("有效时间：2026-01-01到2030-12-31", card.tvDateValid.getText().toString());
     }
 
     @Test
     public void subjectListButtonFollowsTheState() {
         RvAdapterThirdSubjectRedBag adapter = new RvAdapterThirdSubjectRedBag(context);
-        adapter.setListRedBag(bags("{state:0,lifeTime:30}", "{state:1}", "{state:0}", "{state:-1}", "{state:-99}"));
+        adapter.setListRedBag(bags("{state:0,lifeTime:30}", "{state:1}", "{state:0,lifeTime:7}", "{state:-1}", "{state:-99}"));
         adapter.setOnRedBagBtnClickListener((view, position) -> clicked.add(position));
         assertEquals(Arrays.asList("立即领取 taps [0]", "已领取", "立即领取 taps [2]", "已领完", "已结束"), bindAll(adapter, 5, clicked));
+        assertEquals("an ended, taken or used-up bag bound straight after one that claims, and back again",
+                Arrays.asList("立即领取 taps [0]", "已结束", "立即领取 taps [2]", "已领取",
+                        "立即领取 taps [0]", "已领完", "立即领取 taps [2]"),
+                bindInOrder(adapter, Arrays.asList(0, 4, 2, 1, 0, 3, 2), clicked));
 
         RecyclerView.ViewHolder holder = adapter.createViewHolder(new FrameLayout(context), 0);
+        adapter.bindViewHolder(holder, 0);
+        assertEquals("有效时间：自领取后30天内", ((ViewHolderRedBag) holder).tvDateValid.getText().toString());
+        adapter.bindViewHolder(holder, 2);
+        assertEquals("有效时间：自领取后7天内", ((ViewHolderRedBag) holder).tvDateValid.getText().toString());
         adapter.bindViewHolder(holder, 0);
         assertEquals("有效时间：自领取后30天内", ((ViewHolderRedBag) holder).tvDateValid.getText().toString());
     }
@@ -100,9 +125,33 @@
         assertEquals("¥ 8元", usable.tvMoney.getText().toString());
     }
 
+    @Test
+    public void myRedBagsShowTheirOwnBagWhenRecycled() {
+        List<RedbagEntity.RedGiftsEntity> list = bags("{useStoreGoodsOrder:'88',value:8}", "{useStoreGoodsOrder:'91',value:10.5}");
+        RecycleViewAdapterRedPackage usedBags = new RecycleViewAdapterRedPackage(list, context, 0.0, 1);
+        ViewHolderRedBag used = (ViewHolderRedBag) bound(usedBags, 0, 1);
+        assertEquals("使用订单号：91", used.txtUsedId.getText().toString());
+        used = (ViewHolderRedBag) bound(usedBags, 0, 1, 0);
+        assertEquals("使用订单号：88", used.txtUsedId.getText().toString());
+        assertEquals(View.VISIBLE, used.linUsed.getVisibility());
+        assertEquals(View.GONE, used.txtUsedDate.getVisibility());
+
+        RecycleViewAdapterRedPackage usableBags = new RecycleViewAdapterRedPackage(list, context, 0.0, 0);
+        assertEquals("¥ 10.5元", ((ViewHolderRedBag) bound(usableBags, 0, 1)).tvMoney.getText().toString());
+        assertEquals("¥ 8元", ((ViewHolderRedBag) bound(usableBags, 0, 1, 0)).tvMoney.getText().toString());
+
+        ViewHolderRedBag expired = (ViewHolderRedBag) bound(new RecycleViewAdapterRedPackage(list, context, 0.0, 2), 0, 1);
+        assertEquals(View.VISIBLE, expired.ivRedBagInvalid.getVisibility());
+    }
+
     RecyclerView.ViewHolder bound(RecyclerView.Adapter<RecyclerView.ViewHolder> adapter) {
+        return bound(adapter, 0);
+    }
+
+    /** One holder with the positions bound into it in turn, so it shows the last of them. */
+    RecyclerView.ViewHolder bound(RecyclerView.Adapter<RecyclerView.ViewHolder> adapter, int... positions) {
         RecyclerView.ViewHolder holder = adapter.createViewHolder(new FrameLayout(context), 0);
-        adapter.bindViewHolder(holder, 0);
+        for (int position : positions) adapter.bindViewHolder(holder, position);
         return holder;
     }
 }
